Once a menu is shown, whoever owns the ActionMenu has no way to close it or to find out whether it is still open. Only a tap on an item closes it. That matters when the screen is paused or torn down while the menu is up. Calling show a second time can also leave two popups stacked. The owner should be able to close the menu and ask whether it is open, and a new show should replace any earlier popup.

Today show builds a LinearLayout, wraps it in a PopupWindow held only in a final local variable, and calls popup.showAsDropDown(anchor). The only other code that can reach that popup is the row click handler, which calls popup.dismiss() before telling the listener. When show returns, the ActionMenu has lost the popup. The activity that owns the menu can open it but cannot close it in onPause or onDestroy, and it cannot ask whether it is open. Each show call also creates a brand new window. If show is called again while the first popup is still up, the first one stays on screen under the second. The window is focusable but has no background drawable of its own, so on some platform versions an outside touch probably does not close it.

The fix is to remember the popup from the latest show call in a field, here called showing, and clear it when that popup closes. On top of that come a public dismiss() and isShowing(), and show begins by calling dismiss() so an older popup is closed before a new one opens. I clear the field from a PopupWindow.OnDismissListener instead of only in dismiss(). That way every route that closes the window keeps the field correct: a row tap, our own dismiss(), or the system closing it on a back press or an outside touch. I could instead set the field to null inside the click handler, but that would miss the back key. The listener only clears the field when showing == popup. The OnDismissListener is a nested type of the PopupWindow class already imported, so no new import is needed.

Some cases need care. PopupWindow.dismiss() runs the dismiss listener synchronously. So when show calls dismiss() on an old popup, the old popup's listener sees showing still pointing at itself and clears it. Then the new popup is stored just before showAsDropDown. The check on identity protects the other order: a late dismiss of an older window must never clear a newer one. dismiss() with nothing open does nothing, so calling it from onPause is always safe. Inside onItemClick, isShowing() now answers false, because the row handler dismisses before the callback. That matches the existing comment there, which stays true. The items list, the listener, the row layout and the pos and actionId values passed on are all unchanged, so the owner's current calls to addActionItem, setActionMenuListener, show and getActionItem(position) behave as before.

Take an example. A menu has the share and delete items and show(view) is called twice in a row. Today that leaves two windows holding two rows each, and a tap on one closes only that one. With the new code the second call closes the first window, so exactly one popup with two rows is on screen, and isShowing() returns true. After a tap on the delete row, or after the owner calls dismiss(), isShowing() returns false.

A test should check these things. isShowing() is false before any show. It turns true after show and false after dismiss(). It is also false after a row click, and false once the system closes the window. A second show leaves only the newer popup open, and dismissing the first window late does not clear the record of the second.

@@ -34,6 +34,8 @@
      */
     private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private ActionMenuListener listener;
+    /** The popup from the latest show call while it is open, or null once it has been dismissed. */
+    private PopupWindow showing;
 
     public ActionMenu(Context context, int orientation) {
         this.context = context;
@@ -52,7 +54,20 @@
         this.listener = listener;
     }
 
+    /** Closes the menu if it is open; does nothing otherwise. */
+    public void dismiss() {
+        if (showing != null) {
+            showing.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing != null;
+    }
+
     public void show(View anchor) {
+        // Only one popup per menu: a popup still open from an earlier call is closed first.
+        dismiss();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation);
         list.setBackgroundColor(Color.WHITE);
@@ -84,6 +99,17 @@
             });
             list.addView(entry);
         }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any way of closing (a tap, dismiss(), back or an outside touch) ends up here;
+                // an older popup closing late must not forget a newer one.
+                if (showing == popup) {
+                    showing = null;
+                }
+            }
+        });
+        showing = popup;
         popup.showAsDropDown(anchor);
     }
 }
